Handwriting answers can end up in the wrong blank, or not appear at all. If the user selects another blank while recognition is running, the result fills the newly selected blank. After a presenter is bound to another question, a blank chosen earlier still receives the first answer, and a late result can fill the new question. When the stored answer differs from what the widget shows, the answer is saved but the text stays unchanged. Each recognised answer should be stored and shown in the blank it was written for, and dropped if its question is no longer bound.

The purpose of this presenter is to put recognised handwriting into one particular blank. Two things must therefore be right when a result arrives: which blank it belongs to, and where that blank sits in the widget's HTML. The present code can get both wrong, so I treat them as one problem.

The first weakness is timing. When recognition succeeds, `submitAnswer` calls `showTip`, and `showTip` uses whatever `currentIndex` holds at that moment. The request is asynchronous, so the index can change between sending the image and receiving the text. Nothing in the request remembers which blank was selected when the image was submitted.

Here is a concrete case. The user selects blank 0, writes "cat", and selects blank 1 before the result arrives. Under the present lines `currentIndex` is 1 on arrival, so "cat" is stored under key 1 and the piece for blank 1 is the one searched for replacement. Blank 0 stays as it was. With the index captured at submission, the same sequence stores "cat" under key 0 and rewrites blank 0, while blank 1 stays selected.

The second weakness is at binding. `bindView` calls `textView.setCurrentFillTagPosition(0)`, but it does not set `currentIndex` next to that call. If the presenter was last on blank 2, the widget is told that position 0 is current while the presenter still holds 2. Until the user clicks a blank, `showTip` then works on index 2. Setting `currentIndex` to 0 and passing it to the widget keeps the two in step.

Rebinding also matters for a request that is still running. Capturing only the index is not enough, because index 0 of the old question is a valid index in the new one. I therefore capture the `question` reference as well, and fill the blank only if the same object is still bound when the result arrives. I use identity rather than equality, because the point is whether the binding has moved on to another question object.

I considered disposing the request in `bindView`, since `disposable` is already there for that purpose. The drawback is that a disposed request normally delivers no completion, so `ocrCallback.onStop` would probably never run after `onStart`, and a progress indicator could stay on screen. Letting the request finish and dropping only its text avoids that. It also lets a result through when the same question object is bound again, which is the correct outcome.

The third weakness is in the replacement itself. For the current piece, the code calls `value.replace` with the stored `myAnswer` as the search text. That works only while the stored text and the widget's HTML agree exactly. If they differ, `replace` finds nothing and returns the piece unchanged, yet the code still assigns the new `myAnswer` and writes it to `answerMap`. The map and the screen then disagree.

Such a difference is easy to reach, because `bindView` accepts a map from its caller and then sets `questionTitle` on the widget. That title probably shows empty blanks, whatever the map contains. `QuestionAdapter2` does pass a map from its own `answerMap` when it binds, so an existing answer on binding is a realistic input. I leave the title set at binding alone, since whether restored answers should be drawn there is a separate question.

To show the values, let E stand for the empty text and H for `FillTags.emptyFillHint`. The widget holds "A<fill>E</fill>B", the map holds "<fill>HdogH</fill>" for blank 0, and the recognised text is "cat". Today the search for "<fill>HdogH</fill>" in "A<fill>E</fill>" finds nothing, so the HTML stays "A<fill>E</fill>B" while the map says "<fill>HcatH</fill>". Replacing by position gives "A<fill>HcatH</fill>B", which matches the map.

Position is already available, because splitting on "</fill>" makes item i end with the content of blank i. I only need to find "<fill>" in that item, keep the text before it and append the tagged answer, which brings its own closing tag. Every other item is copied and gets its closing tag back, except the last one. Searching by content could also touch question text that happens to equal a stored answer without tags. The positional version never changes the text in front of the blank.

The alternative would be to keep the text search and synchronise the stored value with the HTML beforehand. That adds another step that can drift, and it still depends on exact string equality. The positional form also no longer needs `myAnswer!!`, so an entry whose `myAnswer` is null gets filled instead of throwing. An absent entry is still created from `FillTags.fillPlaceholder`, as it is now.

Some edge cases need a decision. If the title has no blank at the target index, the HTML stays as it is, the answer is still stored and `answerCallback` is still invoked. For a title without any blank, that is also the present result at index 0. For an index beyond the pieces, or when the widget returns no HTML, the present code stores null, whereas the new code stores the answer itself. That seems better than wiping an entry, and resetting the index on binding makes it unlikely.

The public surface stays the same. `showTip(answer)` keeps its signature and still fills the selected blank, which `WritePanelView2` relies on when it calls it directly. Only the recognition path passes its own index, so the shared work moves into a private function that takes the blank's index. The callback is still invoked after the map and the widget have been updated, with the same three arguments. The comments that describe results going to `showTip` have to change too, because that is no longer the route.

Tests should pin down each path with a fake widget and a controllable recognition response. One selects blank 0, submits, selects blank 1 and then delivers the text, expecting only key 0 and blank 0 to change. Another binds a second question after blank 2 was selected and expects `showTip` to fill blank 0. A third delivers a late result after binding a different question and expects the map and HTML to be untouched, while `onStop` still arrives on completion. The last binds a map whose stored answer differs from the displayed text and checks that the new answer appears in the HTML passed to the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a fill-in-the-blank question in a FillWidget and fills the selected blank with handwriting
  * recognition results. bindView must run first: it sets the widget, the answerMap keyed by blank
- * index and the question, and installs a click listener that moves currentIndex. submitAnswer
- * sends a base64 image for OCR and passes the first detected text to showTip. showTip rewrites
- * that blank's HTML and answer, then reports the result state and the new HTML through
- * answerCallback. getResultState and isAllAnswered grade answerMap against the question's
+ * index and the question, selects the first blank and installs a click listener that moves
+ * currentIndex. submitAnswer sends a base64 image for OCR and fills the first detected text into
+ * the blank that was selected at submission, provided the same question is still bound. showTip
+ * fills the blank that is selected now. Both rewrite that blank's HTML and answer, then report the
+ * result state and the new HTML through answerCallback.
+ * getResultState and isAllAnswered grade answerMap against the question's
  * answerFlagList.
  */
 package app.practice.fill
@@ -31,6 +33,10 @@
 
 class WritePanelPresenter : QuestionView {
     private var textView: FillWidget? = null
+    /**
+     * The selected blank. It can change while a recognition is running, so submitAnswer keeps its
+     * own copy for the result.
+     */
     private var currentIndex = 0
     /**
      * lateinit, so any method that reads it before bindView throws
@@ -54,7 +60,11 @@
         if (TextUtils.isEmpty(base64Img)) {
             return
         }
-        // Cancels any earlier recognition so that only the latest result reaches showTip.
+        // The blank and the question that the image was written for. Either can change before the
+        // result arrives.
+        val targetIndex = currentIndex
+        val targetQuestion = question
+        // Cancels any earlier recognition so that only the latest result fills a blank.
         disposable?.dispose()
         ApiFactory.getMainService().ocrImage(base64Img).compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : EntityObserver<BaseEntity<OcrText>>() {
@@ -75,7 +85,12 @@
                                 logDebug("WritePanelView", "OCR result=" + it.detectedText)
                             }
                             data.detectedTextList?.get(0)?.detectedText
-                                ?.let { showTip(it) }
+                                ?.let {
+                                    // A result for a question that is no longer bound is dropped.
+                                    if (targetQuestion === question) {
+                                        fillBlank(targetIndex, it)
+                                    }
+                                }
                         }
                     }
                 }
@@ -110,6 +125,42 @@
      * 标记文案+识别到的内容+标记文案
      */
     override fun showTip(answer: String) {
+        fillBlank(currentIndex, answer)
+    }
+
+    /**
+     * Joins the pieces of a title that was split at its closing fill tags and puts content, which
+     * brings its own fill tags, in place of blank blankIndex. The blank is found by its position,
+     * so the text it shows does not matter. Without such a blank the title comes back unchanged.
+     */
+    private fun replaceBlank(titleArray: List<String>, blankIndex: Int, content: String): String {
+        val title = StringBuilder()
+        titleArray.forEachIndexed { index, item ->
+            // The last item is the text after the final blank and holds no blank itself.
+            val hasBlank = index < titleArray.size - 1
+            val fillStart = item.indexOf("<fill>")
+            if (hasBlank && index == blankIndex && fillStart >= 0) {
+                // Keeps the question text in front of the blank and drops its old content.
+                title.append(item.substring(0, fillStart))
+                title.append(content)
+            } else {
+                title.append(item)
+                // Restores the closing tag that split removed, so the joined HTML keeps its
+                // structure.
+                if (hasBlank) {
+                    title.append("</fill>")
+                }
+            }
+        }
+        return title.toString()
+    }
+
+    /**
+     * Writes answer into blank blankIndex, both in the widget HTML and in answerMap, and reports
+     * the result. blankIndex differs from currentIndex when another blank was selected while the
+     * recognition was running.
+     */
+    private fun fillBlank(blankIndex: Int, answer: String) {
         // Example: for answer "cat", the result is <fill>, then the hint, then cat, then the hint,
         // then </fill>, where the hint is FillTags.emptyFillHint.
         val emptyFillHint =
@@ -117,42 +168,22 @@
         val str = textView?.getHtmlStr()
         // Example: "a<fill>x</fill>b<fill>y</fill>c" splits into "a<fill>x", "b<fill>y" and "c",
         // so item i holds blank i's opening part.
-        val titleArray = str?.split("</fill>")
-        val answerTitle1 = StringBuilder()
-        var answer1: QuestionContent.FillAnswer? = null
-        titleArray?.forEachIndexed { index, item ->
-            var value: String = item
-            var itemAnswer = answerMap[index]
-            if (itemAnswer == null) {
-                // A blank with no stored answer falls back to the placeholder markup, which
-                // replace then searches for.
-                itemAnswer = QuestionContent.FillAnswer(index, FillTags.fillPlaceholder)
-            }
-            // Restores the closing tag that split removed on every item except the last, so the
-            // joined HTML keeps its structure.
-            if (index < titleArray.size - 1) {
-                value += "</fill>"
-            }
-            if (index == currentIndex) {
-                // Only the current blank's piece has its stored answer text swapped for the tagged
-                // answer. myAnswer must be non-null here, or !! throws.
-                answer1 = itemAnswer
-                answerTitle1.append(value.replace(itemAnswer?.myAnswer!!, emptyFillHint))
-            } else {
-                answerTitle1.append(value)
-            }
-        }
+        val titleArray = str?.split("</fill>").orEmpty()
+        val answerTitle1 = replaceBlank(titleArray, blankIndex, emptyFillHint)
 
         logDebug("WritePanelView", "titleArray=$titleArray")
         logDebug("WritePanelView", "answerTitle1=$answerTitle1")
-        answer1?.myAnswer = emptyFillHint
+        // A blank with no stored answer gets a new entry.
+        val fillAnswer = answerMap[blankIndex]
+            ?: QuestionContent.FillAnswer(blankIndex, FillTags.fillPlaceholder)
+        fillAnswer.myAnswer = emptyFillHint
         // When bindView received a map, answerMap is that same object, so this write is visible to
         // the caller.
-        answerMap[currentIndex] = answer1
-        textView?.setHtml(answerTitle1.toString())
+        answerMap[blankIndex] = fillAnswer
+        textView?.setHtml(answerTitle1)
         // The result state is computed from the updated map, after the widget already shows the
         // new HTML.
-        answerCallback?.invoke(getResultState(), answerTitle1.toString(), answerMap)
+        answerCallback?.invoke(getResultState(), answerTitle1, answerMap)
     }
 
     override fun getFillAnswer(): QuestionContent.FillAnswer? {
@@ -213,7 +244,10 @@
                 this.question?.setMyFillAnswerTitle(questionTitle)
             }
             textView.setHtml(questionTitle)
-            textView.setCurrentFillTagPosition(0)
+            // The presenter and the widget both start on the first blank, so an index left over
+            // from an earlier question is not reused.
+            currentIndex = 0
+            textView.setCurrentFillTagPosition(currentIndex)
             textView.setFillClickListener(
                 OnFillClickListener(textView, this,answers, question, callback))
         }
